When a segment list holds a single segment, its layer transform is lopsided. The segment pivots on its left edge and is also shifted right by the edge offset, as if more segments followed it. It fills the whole row, so it should scale evenly about its centre and stay in place horizontally.

Please fix the single-segment case. Lists of two or more segments must look exactly as they do now: the first held to the left edge, the last to the right, and the rest scaled about their centre. The comments that describe the segment transform should match the result.

In mode 2 this object is the graphics layer callback for one segment. It writes the scale to both axes, picks a horizontal pivot for `transformOrigin`, and writes a horizontal translation. Pivot and translation both depend on whether the segment sits at an edge of the list, and that question is answered from `index` and `segments.size`.

The cause of the problem is the order of the comparisons. The pivot expression asks `index == 0` first and only then `index == segments.size - 1`. The translation is decided by a second chain in the same order. In a list of one segment both conditions hold for index 0, but the first one wins each time, so the segment is treated purely as a first segment. The present comment even says so: a single-segment list pivots left and shifts right.

That result makes no sense for the effect being drawn. Holding a first segment to its left edge and nudging it right keeps it aligned with the outer side of the row while its other side faces a neighbour. A lone segment has no neighbour and touches both outer sides, so there is no reason to prefer the left one. The two edge treatments are mirror images, and the only symmetric answer is the one that middle segments already get: pivot 0.5 and translation 0.

Some numbers make it concrete. Take a lone segment 200 px wide, a scale of 0.95, an offset of 4 dp and a density of 2.5. Today the pivot is 0, so the scaled segment covers 0 to 190 px, and the translation of 10 px moves it to 10 to 200 px. There is a 10 px gap on the left and none on the right. With a centre pivot and no translation it covers 5 to 195 px, with the same gap on both sides.

For comparison, the first of three segments with the same width, scale, offset and density has pivot 0 and translation +10 px now, and it must keep both. The last of the three has pivot 1 and translation -10 px, and the middle one has pivot 0.5 and translation 0. A list of two is not affected either: index 0 is first but not last, and index 1 is last but not first, so no index satisfies both conditions.

The smallest fix would be one extra size check in each of the two chains. I don't like that, because the bug comes from the same question being answered twice, and a third case in both chains makes it easier for pivot and translation to disagree later. I would rather decide the edge once and let both values follow from it. A small private enum, `SegmentEdge`, fits this well: each entry carries its pivot fraction and the sign of its inward shift, so a left pivot cannot be paired with a leftward shift by accident.

The decision itself goes into `edgeOf`. It computes whether the segment is first and whether it is last. If the two answers are equal, the segment is either in the middle or alone, and both cases mean `SegmentEdge.None`. Otherwise the segment is `Left` when it is first and `Right` when it is last. I nest the enum in the class and keep it private, so nothing outside gains a new name and no package-level name can clash.

With the edge settled in one place, the layer code reads better as its own private function, `transform`, next to `place`. `invoke` then only casts its argument and dispatches for every mode, as it already does for modes 0 and 1. The unchecked casts of `source` and `target` to `State` live in `transform`, so the `UNCHECKED_CAST` suppression belongs there and `invoke` no longer needs it. The constructors, the public fields and the signature of `invoke` stay as they are.

An empty list deserves a thought. If the callback runs for index 0 while `segments.size` is still 0, the last index is -1, so the segment counts as first and not as last. It gets the left treatment, which is what happens today. I leave that alone, because the request is about a list that really holds one segment, and an empty list with a segment being drawn is at most a passing state.

State reads matter here, because values read inside a layer callback probably decide when it runs again. Middle segments don't read the offset now, and I keep it that way by checking for `SegmentEdge.None` before touching `offset.value`; the lone segment then skips that read too. In the other direction, index 0 now has to read `segments.size`, which the present comparisons never reach for it. If that size is backed by snapshot state, which still has to be checked, the first segment will also update when the list grows from one segment to two, and that is what we want.

The translation must still be written on every call, including the zero. Otherwise a segment that goes from being an edge segment to being alone could keep an old shift. Assigning `translationX` from a single expression covers that. The arithmetic for real edges is unchanged in value: density times offset, multiplied by 1 or by -1. Left and right also stay absolute, as they are today, since the segment constructor receives no layout direction. Mirroring for right-to-left rows would be a separate matter.

A test can build the object through the segment constructor, call `invoke` with a simple `GraphicsLayerScope` implementation and read the properties back. With density 2.5 and offset 4 dp, it should pin a list of one to pivot 0.5 and translation 0. Lists of two and three should give 0 and +10 for the first segment and 1 and -10 for the last, with 0.5 and 0 in the middle of three. One more case should start from a layer whose `translationX` is not zero and check that a lone segment resets it. The file header, the class comment and the constructor comment describe this transform as well, so they need to mention the new rule.

@@ -3,8 +3,9 @@
  * captures in untyped fields and casting them back on use. The layout constructor is used for
  * placement: invoke passes the placement scope to place. place derives the cursor rectangle,
  * updates the scroller position, then offsets the child by the resulting scroll offset. The
- * segment constructor is used for graphics layers: invoke sets scale, pivot and edge translation
- * directly on the layer.
+ * segment constructor is used for graphics layers: invoke passes the layer scope to transform,
+ * which sets scale, pivot and edge translation directly on the layer. A segment that is alone in
+ * its list touches both edges and is treated like a middle one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,8 @@
 
 /**
  * Modes 0 and 1 place a scrolled text field horizontally or vertically,
- * mode 2 applies the scale and edge offset of one segment as a graphics layer.
+ * mode 2 applies the scale and edge offset of one segment as a graphics layer; a lone segment is
+ * only scaled, about its centre.
  */
 class FlowLayoutLambda private constructor(
     @JvmField val mode: Int,
@@ -38,7 +40,7 @@
 
     /**
      * Forces mode 2, with the segment list as receiver, the scale as source and the offset as
-     * target.
+     * target. The offset only takes effect for the first and the last of several segments.
      */
     constructor(index: Int, segments: SegmentList, scale: State<Float>, offset: State<Dp>) :
         this(2, index, segments, scale, offset)
@@ -49,6 +51,27 @@
      */
     constructor(scope: MeasureScope, modifier: LayoutModifier, placeable: Placeable, size: Int, mode: Int) :
         this(mode, size, scope, modifier, placeable)
+
+    /**
+     * The edge of the row that a segment is held to, with the horizontal pivot fraction and the
+     * sign of the shift that moves the segment inwards from that edge.
+     */
+    private enum class SegmentEdge(val pivotX: Float, val inward: Float) {
+        Left(0f, 1f),
+        Right(1f, -1f),
+        None(0.5f, 0f)
+    }
+
+    private fun edgeOf(segments: SegmentList): SegmentEdge {
+        val first = index == 0
+        val last = index == segments.size - 1
+        return when {
+            // Neither first nor last is a middle segment, both at once is the only segment.
+            first == last -> SegmentEdge.None
+            first -> SegmentEdge.Left
+            else -> SegmentEdge.Right
+        }
+    }
 
     fun place(scope: Placeable.PlacementScope) {
         when (mode) {
@@ -92,38 +115,35 @@
         }
     }
 
+    /**
+     * Scales the layer of one segment. A segment at one edge of the row pivots on that edge and is
+     * shifted inwards by the offset, any other segment is scaled about its centre.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun transform(layer: GraphicsLayerScope) {
+        val scale = source as State<Float>
+        layer.scaleX = scale.value
+        layer.scaleY = scale.value
+        val edge = edgeOf(receiver as SegmentList)
+        layer.transformOrigin = TransformOrigin(edge.pivotX, 0.5f)
+        val offset = target as State<Dp>
+        // Multiplying by the layer density converts dp to pixels: an offset of 4 dp at density 2.5
+        // shifts the first of several segments +10 px and the last -10 px. The translation is
+        // written on every call, and the offset is read only when there is an edge.
+        layer.translationX = if (edge == SegmentEdge.None) {
+            0f
+        } else {
+            edge.inward * (layer.density * offset.value.value)
+        }
+    }
+
     override fun invoke(arg: Any?) {
         // Modes 0 and 1 expect a placement scope and any other mode expects a graphics layer
         // scope; a mismatched argument fails the cast.
         when (mode) {
             0 -> place(arg as Placeable.PlacementScope)
             1 -> place(arg as Placeable.PlacementScope)
-            else -> {
-                val layer = arg as GraphicsLayerScope
-                val scale = source as State<Float>
-                layer.scaleX = scale.value
-                layer.scaleY = scale.value
-                var translation = 0f
-                val segments = receiver as SegmentList
-                // First segment pivots on its left edge, last on its right edge, the rest on the centre.
-                layer.transformOrigin = TransformOrigin(
-                    if (index == 0) 0f else if (index == segments.size - 1) 1f else 0.5f,
-                    0.5f
-                )
-                val offset = target as State<Dp>
-                // Multiplying by the layer density converts dp to pixels: an offset of 4 dp at
-                // density 2.5 shifts the first segment +10 px and the last -10 px. A
-                // single-segment list takes only the first branch, so it pivots left and shifts
-                // right.
-                if (index == 0) {
-                    translation = layer.density * offset.value.value
-                } else if (index == segments.size - 1) {
-                    translation = -(layer.density * offset.value.value)
-                }
-                // Middle segments keep the initial 0, so the translation is written on every call.
-                layer.translationX = translation
-            }
+            else -> transform(arg as GraphicsLayerScope)
         }
     }
 }
